The preview can gain a color filter through setFilter, but it can never lose one. After the first filter is picked, the only choice left is another filter resource, so "no filter" cannot be offered, and callers cannot ask whether a filter is active or which resource it uses. The preview should let a filter be switched off and on again without rebuilding the chain, report its current filter state, and show a re-enabled filter at the current preview size.

setFilter creates a ColorFilter lazily the first time it is called. It sets the resource, adds the filter to the chain with addFilter and calls updateFilters. After that the same instance stays in the chain, and later calls only swap the resource through setResource. Nothing ever takes colorFilter out of getFilters(). Once a filter has been applied, every frame goes through it, and a caller that wants the plain camera image has nowhere to go. The class also keeps no record of the resource it applied, so callers cannot tell "filter X active" from "no filter".

The class already removes a filter in one place. In bind, the previous session is taken out with getFilters().remove(session) before the new one is installed, and then updateFilters and invalidate run. I follow that for switching off: remove colorFilter from the filter list, refresh the chain, and invalidate so the next frame is drawn without it. I keep the ColorFilter instance rather than destroying it and setting the field to null. That way the next setFilter does not have to build a new ColorFilter from a Context. It also avoids calling a teardown method on ColorFilter that this class has never used on it.

Keeping the instance means setFilter has three states instead of two. It can find no filter, an active filter, or a filter that exists but is detached. I track the third with a private filterEnabled flag. When the flag is false and colorFilter already exists, setFilter sets the new resource, adds the instance back with addFilter, refreshes the chain and invalidates. When the flag is true, it keeps today's behaviour and only calls setResource. The flag also guards against adding the same instance twice. Without it, calling setFilter on an active filter would need a search of the list, and switching off twice would call remove twice. The second call to clearFilter returns early instead.

There is a sizing problem with re-adding. onSizeChanged only reaches filters that are in getFilters() when it runs. If the surface size changes while the color filter is detached, the filter keeps the old size. So onSizeChanged now remembers the last width and height in surfaceWidth and surfaceHeight. When setFilter re-attaches a detached filter and a size is known (both values greater than zero), it calls onSizeChanged with the stored size. I considered pushing the size to the color filter alone. The only way this class reaches filters as renderers is the cast inside onSizeChanged on list elements, so calling onSizeChanged on the chain is the safe route. It sends the same size again to filters that already have it, which should be harmless.

Here is an example. A caller calls setFilter(ctx, 5), then onSizeChanged(1280, 720), then clearFilter(), then onSizeChanged(1920, 1080), then setFilter(ctx, 7). Today there is no clearFilter at all, and the chain always keeps the filter. With the change, the filter leaves the chain at clearFilter and misses the 1920 by 1080 update. When it comes back with resource 7, it receives 1920 by 1080 through the stored size before the chain refreshes. isFilterEnabled() returns true and getFilterResource() returns 7. A call to setFilter(ctx, 3) on a fresh preview still creates the filter, adds it and calls updateFilters as before. It now also records 3 and sets the flag.

The new getters are small. getFilterResource returns the last resource passed to setFilter, and it keeps that value after clearFilter, so a UI could offer to restore it. isFilterEnabled returns true only while the filter is in the chain. The resource starts at 0 and the flag at false, which matches a preview that has never had a filter.

One effect on ordering needs a note. addFilter on re-enable probably appends to the end of the chain. If initZoomControl or bind added filters after the color filter was first created, the color filter now runs after them instead of before. A color grade is applied per pixel, so its order relative to a zoom or overlay should make little visible difference. If that turns out to matter, the fix is to remember the index. I do not want to depend on whether addFilter does more than a plain list insert.

clearFilter on a preview that never had a filter does nothing, because colorFilter is null. Calling it twice in a row is also safe, because of the flag. The remove call keeps the isEmpty check in the style of bind, so an empty list is never touched.

Callers that only use setFilter see no change except that the active resource is now recorded. No public field is renamed and no existing method changes its signature. setRotation, zoom and session handling stay as they are.

A test should pin down several things. An enabled, then cleared, then re-enabled filter appears in getFilters() exactly once. clearFilter removes the instance from the list and leaves colorFilter non-null. A second clearFilter does not throw. isFilterEnabled and getFilterResource report the values from the example above. A size change made while the filter is detached reaches the filter once it is re-enabled.

@@ -20,6 +20,10 @@
     public ZoomControl zoomControl = null;
     public ColorFilter colorFilter = null;
     public boolean previewing = false;
+    private boolean filterEnabled = false;
+    private int currentFilterResource = 0;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public CameraPreview() {
         super(null);
@@ -27,6 +31,14 @@
 
     public boolean isPreviewing() {
         return previewing;
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    public int getFilterResource() {
+        return currentFilterResource;
     }
 
     public void initZoomControl() {
@@ -70,12 +82,15 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         for (int i = 0; i < getFilters().size(); i++) {
             ((OverlayRenderer) getFilters().get(i)).onSizeChanged(width, height);
         }
     }
 
     public void setFilter(Context ctx, int filterResource) {
+        currentFilterResource = filterResource;
         if (colorFilter == null) {
             colorFilter = new ColorFilter(ctx);
             colorFilter.setResource(filterResource);
@@ -83,7 +98,28 @@
             updateFilters();
         } else {
             colorFilter.setResource(filterResource);
+            if (!filterEnabled) {
+                addFilter(colorFilter);
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    onSizeChanged(surfaceWidth, surfaceHeight);
+                }
+                updateFilters();
+                invalidate();
+            }
         }
+        filterEnabled = true;
+    }
+
+    public void clearFilter() {
+        if (colorFilter == null || !filterEnabled) {
+            return;
+        }
+        if (!getFilters().isEmpty()) {
+            getFilters().remove(colorFilter);
+        }
+        filterEnabled = false;
+        updateFilters();
+        invalidate();
     }
 
     public void clearPreviewing() {
